The content type detector only finds a file extension when Content-Disposition carries a plain double-quoted `filename="..."`. Servers commonly send other forms:

- a bare token, such as `filename=clip.m3u8`;
- an RFC 5987 `filename*=UTF-8''...` value, which should take precedence over `filename`;
- different letter case in the parameter name.

In all of these cases the extension comes back null today, and so does a short link that redirects to a path ending in `.m3u8`. Detection should understand these header forms. When the header gives no usable name, it should fall back to the redirected location, so the player can pick the right source for such streams.

Today the extension comes only from `FILE_NAME_PATTERN`. That pattern is a lookbehind on the literal text `filename="` and a lazy match up to the next quote. The first match in the first Content-Disposition value becomes the file name. Its extension is whatever follows the last dot, provided the dot is not at position zero.

Anything that deviates from that exact spelling yields nothing. A bare token such as `attachment; filename=clip.m3u8` has no quote after the equals sign, so `matcher.find()` fails and `resultFileExt` stays null. `FILENAME="clip.m3u8"` fails too, because the pattern is case sensitive although parameter names in this header are not.

The extended form is worse than ignored. For `attachment; filename*=UTF-8''video.mp4; filename="fallback.ts"` the lookbehind skips the starred parameter and lands on the second one, so the listener hears "ts". The server explicitly marked the starred value as the authoritative one. For `filename*` alone, with a percent-encoded non-ASCII name ending in `.mp4`, nothing matches and the extension is null. The mime type is parsed separately and robustly, so only the extension side suffers.

The second gap is redirects. Many media links are short or signed URLs that answer with a redirect to the real file, and the final path often carries the extension while Content-Disposition is absent. The loadable opens the data source, so it knows the URI the response actually came from. `DataSource.getUri()` is part of the interface the file already uses. For the HTTP implementations it probably reports the connection's final URL after redirects. It must be read inside the try, before the finally block closes the source, because an HTTP source probably forgets its connection on close.

I want one proper parameter parser rather than more lookbehind variants. Stacking a second regex for `filename*` and a third for the bare token would keep the ordering problem: which match wins would depend on which pattern runs first, not on header semantics. Instead, a single pattern walks the parameters of the value. Each parameter is a name starting at the beginning of the value or after a semicolon, then an equals sign, then either a quoted string with backslash escapes or a bare run up to the next semicolon.

Walking with `find()` collects the first `filename*` and the first `filename` separately. The starred value wins when it decodes; otherwise the plain one is used. Parameter names are lowercased with `Locale.US`, matching how the mime type is already lowercased, so the comparison is case insensitive. Because a quoted value is consumed whole, a semicolon inside quotes such as `filename="a;b.mp4"` does not split the parameter. Escapes inside quotes are removed with a single `replaceAll`.

Decoding the extended value follows RFC 5987: charset, a quote, an optional language, a quote, then percent-encoded bytes. I match that shape with a second small pattern and hand the text to `URLDecoder` with the named charset. Two details matter:

- `URLDecoder` turns `+` into a space, which this encoding does not do, so literal plus signs are first rewritten to `%2B`.
- A missing charset defaults to UTF-8.

An unknown or illegal charset throws `UnsupportedEncodingException` or an `IllegalArgumentException` subclass. Bad percent escapes also throw `IllegalArgumentException`. Both are caught and make the starred value unusable, so the plain `filename` still gets its chance instead of the load failing. Failing the load over a cosmetic header would be far worse than missing the extension. The new imports are `UnsupportedEncodingException` and `URLDecoder`, both from the standard library.

Names are sanitised the same way whichever source they come from. Anything up to the last forward or back slash is dropped, because some servers send a full path and a dot in a directory name must not be mistaken for the extension. An empty or blank result counts as no name. The extension rule keeps its meaning exactly: the last dot must sit after position zero, so `.hidden` still gives null and `clip.m3u8` still gives m3u8. It now lives in a small helper returning null where the old code simply left the field unset. Passing `clip.` still yields an empty string, as before.

For the redirect fallback I deliberately do not fall back to the requested URI itself. The caller created the detector with that URI and probably already tried to infer a type from it before asking the network. Repeating that would only turn answers the caller chose not to trust, such as "php" from a script path, into extensions.

So the last path segment is taken only when the response URI is non-null and differs from `dataSpec.uri`, and only when Content-Disposition gave nothing usable. The header stays the stronger signal. When there is no redirect, callers see exactly what they see today for that case. `getLastPathSegment` can be null for a bare host, and the sanitising helper handles that.

Some results do change, and they are the point of the task:

- A bare token now yields an extension.
- `filename*` now yields one and overrides `filename`, so the mixed example above now reports mp4 instead of ts.
- An unterminated quote such as `filename="clip.mp4` used to give null and now falls through to the bare branch, yielding an extension from the trimmed text. That is a lenient but reasonable reading.
- A redirect to `/live/index.m3u8` with no Content-Disposition now reports m3u8.

The mime type, the event dispatching, the retry counting and the order in which the listener and dispatcher are called are not touched.

Several comments become stale and need fixing. The file header says only how the type is found, so it gets a sentence about where the extension comes from. The comment in `onLoadCompleted` says either value is null when the matching header was missing; the extension can now come from a redirect. The listener's Javadoc should say the same. The old comment describing the quoted-only pattern is replaced by one describing the new precedence, with examples.

The parser is a static, package-private method on the loadable, so a test in the same package can call it without a network. A test should pin down these cases:

- quoted, bare, uppercase and starred parameters each give clip.m3u8;
- the mixed starred-and-plain header gives the starred name;
- `filename*` with an unknown charset falls back to the plain name;
- `filename="a;b.mp4"` gives `a;b.mp4`;
- a path such as `filename="dir.v2/clip"` gives no extension;
- `+` in a starred value survives as a plus.

A Loader-level test with a fake HttpDataSource should check two things. A response URI different from the request lends its extension when the header is absent. An equal URI lends nothing.

@@ -4,7 +4,8 @@
  * off the calling thread; the outcome comes back through the Loader callbacks, which notify the
  * ContentTypeListener and mirror each load as a MediaSourceEventListener event. The errorCount
  * field is never reset, so retries and any later start share one count, and release stops the
- * Loader.
+ * Loader. The file extension comes from the Content-Disposition file name (filename* preferred
+ * over filename) or, failing that, from the path of a redirected response URI.
  */
 package com.heytap.heytapplayer.source;
 
@@ -22,6 +23,8 @@
 import com.heytap.heytapplayer.core.Logger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -77,7 +80,8 @@
 
     @Override
     public void onLoadCompleted(ResponseLoadable loadable, long elapsedRealtimeMs, long loadDurationMs) {
-        // Either value may be null when the matching header was missing or held no usable value.
+        // Either value may be null: the mime type when Content-Type was missing or unusable, the
+        // extension when neither Content-Disposition nor a redirected URI gave a usable name.
         contentTypeListener.onContentTypeDetected(loadable.resultMimeType, loadable.resultFileExt);
 
         eventDispatcher.loadCompleted(loadable.dataSpec, loadable.dataSpec.uri, Collections.emptyMap(),
@@ -190,27 +194,23 @@
 
                 resultMimeType = mime;
 
+                // filename* (RFC 5987, percent-encoded in a named charset) wins over filename,
+                // which may be quoted or a bare token: 'attachment; filename=clip.m3u8' and
+                // 'attachment; filename*=UTF-8''clip.m3u8' both give 'clip.m3u8'.
+                String fileName = null;
                 if (contentDisposition != null && contentDisposition.size() > 0) {
-
-                    // The pattern yields the text between filename=" and the next quote, so
-                    // 'attachment; filename="clip.m3u8"' gives 'clip.m3u8'; an unquoted filename
-                    // does not match and leaves the extension null.
-                    Matcher matcher = FILE_NAME_PATTERN.matcher(contentDisposition.get(0));
-
-                    String fileName = null;
-                    if (matcher.find()) {
-                        fileName = matcher.group();
-                    }
-
-                    if (fileName != null) {
-                        int index = fileName.lastIndexOf('.');
-                        // index > 0 skips names with no dot and names starting with one, so
-                        // '.hidden' gives no extension while 'clip.m3u8' gives 'm3u8'.
-                        if (index > 0) {
-                            resultFileExt = fileName.substring(index + 1);
-                        }
-                    }
-                }
+                    fileName = parseDispositionFileName(contentDisposition.get(0));
+                }
+
+                // Without a usable name in Content-Disposition, a response that came from another
+                // URI than the one requested (a redirect) lends the last segment of its path. The
+                // URI is read here because the source may forget it once closed.
+                Uri responseUri = dataSource.getUri();
+                if (fileName == null && responseUri != null && !responseUri.equals(dataSpec.uri)) {
+                    fileName = stripPath(responseUri.getLastPathSegment());
+                }
+
+                resultFileExt = extensionOf(fileName);
 
                 Logger.d(TAG, -1, "mime: " + mime + " ,File ext: " + resultFileExt);
             } finally {
@@ -218,12 +218,83 @@
             }
         }
 
-        private static final Pattern FILE_NAME_PATTERN = Pattern.compile("(?<=filename=\").*?(?=\")");
+        /**
+         * Matches one parameter of a Content-Disposition value: a name, then either a quoted
+         * string (with backslash escapes) or a bare token running up to the next ';'.
+         */
+        private static final Pattern PARAMETER_PATTERN = Pattern.compile(
+                "(?:^|;)\\s*([^\\s=;]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;]*))");
+
+        /**
+         * Matches an RFC 5987 extended value: charset, optional language, percent-encoded text.
+         */
+        private static final Pattern EXT_VALUE_PATTERN = Pattern.compile("([^']*)'[^']*'(.*)");
+
+        static String parseDispositionFileName(String disposition) {
+            if (disposition == null) {
+                return null;
+            }
+            String plainName = null;
+            String extendedName = null;
+            Matcher matcher = PARAMETER_PATTERN.matcher(disposition);
+            while (matcher.find()) {
+                String name = matcher.group(1).toLowerCase(Locale.US);
+                String value = matcher.group(2) != null
+                        ? matcher.group(2).replaceAll("\\\\(.)", "$1")
+                        : matcher.group(3).trim();
+                if ("filename*".equals(name) && extendedName == null) {
+                    extendedName = stripPath(decodeExtendedValue(value));
+                } else if ("filename".equals(name) && plainName == null) {
+                    plainName = stripPath(value);
+                }
+            }
+            return extendedName != null ? extendedName : plainName;
+        }
+
+        private static String decodeExtendedValue(String value) {
+            Matcher matcher = EXT_VALUE_PATTERN.matcher(value);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String charset = matcher.group(1).trim();
+            try {
+                // URLDecoder would turn '+' into a space, which RFC 5987 does not do.
+                return URLDecoder.decode(matcher.group(2).replace("+", "%2B"),
+                        charset.isEmpty() ? "UTF-8" : charset);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // An unknown charset or a broken escape makes the value unusable, so the plain
+                // filename parameter still gets its chance.
+                return null;
+            }
+        }
+
+        /**
+         * Drops any directory part a server sent along with the name; blank names count as none.
+         */
+        private static String stripPath(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            String name = fileName.substring(slash + 1).trim();
+            return name.isEmpty() ? null : name;
+        }
+
+        private static String extensionOf(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int index = fileName.lastIndexOf('.');
+            // index > 0 skips names with no dot and names starting with one, so '.hidden' gives
+            // no extension while 'clip.m3u8' gives 'm3u8'.
+            return index > 0 ? fileName.substring(index + 1) : null;
+        }
     }
 
     /**
      * After start, success reaches onContentTypeDetected and exhausted retries reach
-     * onContentTypeDetectedFailed, both called from the Loader callbacks.
+     * onContentTypeDetectedFailed, both called from the Loader callbacks. The file extension
+     * comes from Content-Disposition or, without a usable name there, from a redirected URI.
      */
     public interface ContentTypeListener {
         void onContentTypeDetected(String mimeType, String fileExt);
